The scale-on transition does not behave the same in preview and in the rendered output. The preview grows the next image from the centre of the view. The frames drawn for the final output are a plain cross-fade, so the saved result looks different from what the user chose. The growth point also cannot be chosen. A zoom from a corner or an edge is not possible.

The rendered frames should grow the next image the same way the preview does. Callers should be able to pick the point the image grows from. That point should be given as fractions of the image size, should default to the centre, and should be honoured by both the preview and the rendered frames.

Today `draw` paints the previous bitmap. It then sets the shared paint's alpha to `(int)(255 * percents)`, paints the next bitmap over the whole canvas and resets the alpha to 255. That is a cross-fade. `preview` does something else. It puts a `SquareImageView` overlay on top of the original view and animates `View.SCALE_X` and `View.SCALE_Y` from 0 to 1. It never sets a pivot, so the view's default pivot applies, which is its centre. The user therefore sees a zoom while choosing the transition, but the exported frames only fade. The file's header comment says this openly. I read that as a known gap, not a design choice. Nothing in either path lets the growth start anywhere but the middle.

I want one origin point that drives both paths. It is stored as two fractions, with 0,0 at the top-left and 1,1 at the bottom-right. Both default to 0.5, which keeps the preview exactly as it is now. A public setter clamps each fraction to [0, 1], so a caller cannot push the origin off the image. Fractions suit both paths better than pixels. `draw` works on bitmaps and `preview` works on a view, and their sizes need not match, so each one multiplies the fractions by its own width and height.

In `draw`, I keep painting the previous bitmap first. I then use `canvas.save()`, `canvas.scale(scale, scale, px, py)` with the pivot at `next.getWidth() * originX` and `next.getHeight() * originY`, draw the next bitmap opaque, and call `canvas.restore()`. The save and restore keep the scale from leaking into `UIApplication.drawWatermark(canvas)`, so the watermark stays at full size. `scale` is `percents` clamped to [0, 1]. A negative value would otherwise mirror the image, and a value above 1 would overshoot the frame. I set the paint's alpha to 255 before drawing the next image, so the paint is still opaque when `draw` returns, as it is today.

I did consider a second option that keeps the cross-fade and only adds the origin to the preview. I rejected it because the origin would then mean nothing in the rendered output. The whole point is that the preview matches what gets rendered. I also considered combining the scale with the alpha ramp. The preview fades nothing, though, and matching it is simpler and more faithful.

Here is an example with a 400 by 400 bitmap and the default origin. At `percents` 0.5, the current code blends the whole next image at alpha 127 over the previous one. The new code draws the next image opaque at half size, covering 100 to 300 on each axis, with the previous image visible around it. With the origin set to 0,0, the same frame covers 0 to 200 on each axis, in the top-left corner. The endpoints do not change. At 0, the old code drew the next image at alpha 0 and the new code draws it at scale 0, so only the previous image shows either way. At 1, both draw the next image fully over the frame. The existing draw test, which probably exercises these transitions together, should still hold for those endpoints.

In `preview`, I set the overlay's pivot right after copying the layout params. It becomes `_imageView.getWidth() * originX` and `_imageView.getHeight() * originY`, since the overlay takes the same layout params and should get the same size. There is one edge case. If the original view has not been laid out yet, its width and height are 0, and a forced pivot of 0,0 would silently turn the default centre growth into a corner growth. So I set the pivot only when both sizes are positive. Otherwise I leave the view's own default, which is the centre. The listener, the cancel handling and `stopPreview` do not need to change.

The header comment describes `draw` as a cross-fade, and the comment in `draw` about alpha following `percents` would both become false. I rewrite them to describe the scaled, opaque drawing and the shared origin. The constructor, `indexOfTransition` and the icon stay as they are. Callers that only write `new ScaleOnTransition()` keep the centre behaviour in preview and gain the scaled rendering.

A test should check a few things on a small solid-colour pair of bitmaps. At 0.5 with the default origin, a corner pixel should still be the previous colour and the centre pixel the next colour. With the origin at 0,0, the pixel at the top-left should be the next colour and the one at the bottom-right the previous colour. At 0 and at 1, the frame should be entirely the previous and entirely the next colour. A negative `percents` should behave like 0, and the paint's alpha should be 255 after `draw` returns.

@@ -1,8 +1,9 @@
 /*
- * Switches from the previous image to the next by growing the next one into view. draw is a
- * cross-fade, drawing the next image over the previous one at alpha 255 * percents. preview keeps
- * the previous image in the original view, puts the next image in an overlay on top and scales it
- * from 0 to 1 on both axes, then removes the overlay and calls the base preview.
+ * Switches from the previous image to the next by growing the next one into view from an origin
+ * point, given as fractions of the image size and the centre by default. draw paints the previous
+ * image, then the next one opaque, scaled by percents about the origin. preview keeps the previous
+ * image in the original view, puts the next image in an overlay on top and scales it from 0 to 1
+ * on both axes about the same origin, then removes the overlay and calls the base preview.
  */
 package com.zallalin.aplication.template.models.transitions;
 
@@ -28,16 +29,33 @@
 		iconForFooter = R.drawable.transition_icon_zoom_out;
 	}
 
+	private float originX = 0.5f;
+	private float originY = 0.5f;
+
+	/**
+	 * Sets the point the next image grows from, as fractions of its width and height.
+	 * (0, 0) is the top-left corner and (1, 1) the bottom-right; the default is the centre.
+	 * Values outside [0, 1] are clamped.
+	 */
+	public void setGrowthOrigin(float x, float y) {
+		originX = Math.max(0f, Math.min(1f, x));
+		originY = Math.max(0f, Math.min(1f, y));
+	}
+
 	@Override
 	public void draw(Canvas canvas, float percents) {
 		Bitmap prev = getPrevBitmap();
 		Bitmap next = getNextBitmap();
 		canvas.drawBitmap(prev, 0, 0, getPaint());
-		// Alpha follows percents; for example, 0.5 gives 127 and 1 gives 255.
-		getPaint().setAlpha((int)(255 * percents));
+		// The next image is drawn opaque, scaled by percents about the growth origin; for example,
+		// 0.5 with the default origin covers the middle half of each axis. percents is clamped to
+		// [0, 1] so that a stray value never mirrors or overshoots the image.
+		float scale = Math.max(0f, Math.min(1f, percents));
+		getPaint().setAlpha(255);
+		canvas.save();
+		canvas.scale(scale, scale, next.getWidth() * originX, next.getHeight() * originY);
 		canvas.drawBitmap(next, 0, 0, getPaint());
-		// Leaves the shared paint opaque again afterwards.
-		getPaint().setAlpha(255);
+		canvas.restore();
 		UIApplication.drawWatermark(canvas);
 	}
 	
@@ -51,6 +69,12 @@
 		parent = (ViewGroup)_imageView.getParent();
 		newImageView = new SquareImageView(parent.getContext());
 		newImageView.setLayoutParams(_imageView.getLayoutParams());
+		// Grow about the same origin as draw; before layout the sizes are 0, so keep the view's
+		// default pivot (its centre) rather than forcing the top-left corner.
+		if (_imageView.getWidth() > 0 && _imageView.getHeight() > 0) {
+			newImageView.setPivotX(_imageView.getWidth() * originX);
+			newImageView.setPivotY(_imageView.getHeight() * originY);
+		}
 		_imageView.setImageBitmap(getPrevBitmap());
 		newImageView.setImageBitmap(getNextBitmap());
 		newImageView.bringToFront();
